The comment field on the apply-leave form gives no warning as the text approaches its 500-character limit. The small counter below it looks the same at 10 characters as at 499, so an employee explaining a leave request can run out of room in the middle of a sentence without noticing.

When 50 or fewer characters remain, the form should say how many are left and turn the counter red. It should also say when the limit is reached or exceeded. Further from the limit, the counter should look as it does now.

The counter under the comment box is a single MyAiText. It prints the comment's length followed by "/500", in font12W500 with the textSecondary colour and end alignment. Nothing in it depends on how close the length is to the limit, so the colour and wording are the same for an empty comment and a full one. The user has to read small secondary text and do the subtraction, which people rarely do while typing.

The limit itself is written twice. CommentBox receives inputLimit = 500, and the counter string has its own 500, with a comment warning that a change to one must be made to the other. A warning based on the remaining characters needs the limit a third time, for the subtraction. Adding another literal would make that weakness worse, so I want one COMMENT_MAX_LENGTH constant that feeds both the input limit and the counter. The comment about separate literals then becomes false and has to be rewritten.

For the threshold I choose 50 remaining characters, held in COMMENT_WARNING_MARGIN. That is a tenth of the limit, roughly one short sentence, which leaves enough room to finish a thought. A much larger margin would show red for a good part of normal typing, and a much smaller one would appear too late to help. The value is a judgement, so it gets a name and a place where it is easy to change.

I consider only switching the colour inside the existing MyAiText, because that is the smallest change. It would leave the meaning to colour alone, though, which is weak for anyone who does not distinguish the two colours well, and it would still leave the subtraction to the user. A short text such as "20 characters left" states the useful fact directly, and the colour then only draws attention to it. The existing length/limit figure stays, because it is what the form shows today.

The logic now has several cases, and CasualLeave is already a long composable, so I move the counter into a private composable, CommentLengthCounter. It takes the comment and the limit, and lays out a Row with the hint on the left and the figure on the right. The hint gets weight(1f), so the figure stays at the right edge even when the hint is an empty string. The Row keeps the fillMaxWidth and the 6 dp top padding that the single text has now. Keeping the function private means it adds nothing for other files to depend on.

Take a comment of 480 characters. At present the line reads "480/500" in textSecondary, exactly as it would for a short comment apart from the digits. With the new code, remaining is 20, so the left side reads "20 characters left", the right side still reads "480/500", and both use red450. A comment of 120 characters leaves 380 remaining, so the hint is empty and "120/500" keeps textSecondary.

The boundaries need care. With 449 characters, remaining is 51, which is greater than 50, so no warning appears. With 450 characters, remaining is exactly 50 and the hint starts. One remaining character needs the singular, "1 character left", so it has its own branch. At 500 characters, "0 characters left" would be correct but flat, so the text becomes "Character limit reached", which also explains why further typing probably has no effect.

A length above the limit is also possible in principle. CommentBox probably stops the user from typing past inputLimit, but the value comes from uiState, and a comment that is filled in some other way could be longer. Today a 510-character comment shows "510/500" with no explanation. The new code shows "10 over the limit" beside the same figure, which is better than a negative count or a claim that the limit has only just been reached. I do not truncate anything, because the counter should only report the length. A null comment still counts as an empty string through orEmpty(), so it shows "0/500" and no hint.

The hint texts are written in the code as plain English strings. String resources would be the cleaner home, but they would need entries in a resource file, and the figure beside the hint is already built in code. The colours come from LocalColors.current like the present one, so the warning follows the theme. The overview comment at the top describes the composables one by one, so it should mention the new one too. The limit passed to CommentBox keeps its value of 500, and the callbacks after it are not involved.

A Compose UI test should pin the texts at the edges: no hint at 449 characters, "50 characters left" at 450, "1 character left" at 499, "Character limit reached" at 500 and "10 over the limit" at 510. In each case it should also check that the length/limit figure is still present. The null comment deserves one case as well, expecting "0/500" alone. The colour is harder to assert through semantics, so a screenshot or a manual look at both sides of the threshold is probably enough there.

@@ -5,7 +5,8 @@
  * or an error or offline view according to the page state. Toasts for the result of an action are
  * drawn separately from the page state, and a set of bottom sheets opens from either view-model
  * flags or flags inside the page data. CasualLeave builds the scrollable form with a pinned button
- * bar. OtherLeaveLayout adds the read-only leave-type and sub-type pickers whose taps go to the
+ * bar, and CommentLengthCounter draws the line under its comment box that warns near the limit.
+ * OtherLeaveLayout adds the read-only leave-type and sub-type pickers whose taps go to the
  * action handler.
  */
 package com.bratano.myAIApp.features.leave.presentation.ui.applyleave
@@ -83,6 +84,12 @@
 import com.bratano.myaiappcomponents.utils.ExtensionFunctions
 import com.bratano.myaiappcomponents.R
 
+// Longest comment the form accepts; the comment box and the counter below it both use it.
+private const val COMMENT_MAX_LENGTH = 500
+
+// The counter turns into a warning once this many characters or fewer remain.
+private const val COMMENT_WARNING_MARGIN = 50
+
 /**
  * Entry composable for the screen: it collects every flow it needs, launches the load and sync
  * effects, and then stacks the page body, the action toast and all bottom sheets in that order.
@@ -498,14 +505,14 @@
 
                     MyAiSpacer(Modifier.height(24.dp))
 
-                    // The 500 input limit here and the 500 in the counter below are separate
-                    // literals, so a change to one must be made to the other.
+                    // The input limit here and the counter below share COMMENT_MAX_LENGTH, so the
+                    // two cannot drift apart.
                     CommentBox(
                         modifier = Modifier.height(150.dp),
                         value = uiState?.comment ?: "",
                         isEnabled = true,
                         placeHolder = uiState?.commentPlaceholder ?: "",
-                        inputLimit = 500,
+                        inputLimit = COMMENT_MAX_LENGTH,
                         onClickTextField = {
                             actionHandler.updateComment(it)
                         },
@@ -518,15 +525,9 @@
                     )
 
                     // Character count
-                    MyAiText(
-                        value = "${uiState?.comment.orEmpty().length}/500",
-                        style = nunitoSansTypographyStyles.font12W500.copy(
-                            color = LocalColors.current.textSecondary
-                        ),
-                        alignment = TextAlign.End,
-                        modifier = Modifier
-                            .padding(top = 6.dp)
-                            .fillMaxWidth()
+                    CommentLengthCounter(
+                        comment = uiState?.comment.orEmpty(),
+                        limit = COMMENT_MAX_LENGTH
                     )
                 }
 
@@ -616,6 +617,48 @@
                 navigationHandler = navigationHandler
             )
         }
+    }
+}
+
+/**
+ * Shows the comment length against its limit. Once COMMENT_WARNING_MARGIN or fewer characters
+ * remain, the line turns red and a hint on the left says how much room is left.
+ */
+@Composable
+private fun CommentLengthCounter(
+    comment: String,
+    limit: Int
+) {
+    val remaining = limit - comment.length
+    // A comment that was not typed here may already be longer than the limit, hence the last case.
+    val hint = when {
+        remaining > COMMENT_WARNING_MARGIN -> ""
+        remaining > 1 -> "$remaining characters left"
+        remaining == 1 -> "1 character left"
+        remaining == 0 -> "Character limit reached"
+        else -> "${-remaining} over the limit"
+    }
+    val textStyle = nunitoSansTypographyStyles.font12W500.copy(
+        color = if (hint.isEmpty()) LocalColors.current.textSecondary else LocalColors.current.red450
+    )
+
+    Row(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+    ) {
+        // The weight keeps the count at the right edge even while the hint is empty.
+        MyAiText(
+            value = hint,
+            style = textStyle,
+            modifier = Modifier.weight(1f)
+        )
+        MyAiText(
+            value = "${comment.length}/$limit",
+            style = textStyle,
+            alignment = TextAlign.End,
+            modifier = Modifier
+        )
     }
 }
 
